Cancelling the update dialog leaves no trace: the refusal is forgotten as soon as the dialog closes. A check that runs on its own therefore cannot tell that the user has already turned down this very version, and can only nag again. Please remember the version the user cancels, and give automatic checks a way to prompt that stays silent for that version but speaks up again for a different one. Accepting an update should clear the remembered refusal. The existing prompt must keep appearing every time, because users may open it on purpose. Back key and outside touches are not refusals.

Today showUpdateDialog builds an AlertDialog from updateBean.versionName and updateBean.desc, wires OK to the caller's listener, and passes null as the listener of the Cancel button. Cancel therefore closes the dialog and nothing else happens. The caller gets an AlertDialog back and, at most, a call to onDialogAction when the user accepts. No caller can learn from this that a version was refused, either at that moment or on the next start of the app.

That matters because the prompt has two kinds of occasion. The about screen calls showUpdateDialog, once with a null listener and once with a real one, and there the user has probably asked for the check. The splash screen calls UpdateUtil.a(), which probably happens at every start without anybody asking. A prompt that follows such an automatic check has no means of respecting an earlier Cancel, so it either nags each time or every caller has to invent its own bookkeeping.

The refusal is best recorded where the button lives. I store the version name in a small private SharedPreferences file when Cancel is pressed, and I add showUpdateDialogUnlessDeclined, which compares the stored name with the one on offer and returns null without showing anything when they are equal. Otherwise it hands over to showUpdateDialog, so there is still only one place that builds the dialog.

I considered putting the test into showUpdateDialog itself. That would silence the about screen as well: a user who cancelled yesterday and asks for the update today would see nothing, and existing callers would start receiving null where they now always get a dialog. I also considered a second callback on UpdateDownloadDialogListener for Cancel. It would break every class that implements the interface, and each caller would still have to persist the answer. A separate method leaves the present calls compiling and showing what they show now, and an automatic check opts in by calling it.

Take an offer named 3.2.0. Under the present lines the user presses Cancel, the dialog closes, and the next call with 3.2.0 shows it again, whoever makes it. Under the new lines Cancel stores 3.2.0. The next showUpdateDialogUnlessDeclined with 3.2.0 returns null and shows nothing, while showUpdateDialog with 3.2.0 still shows the dialog. When the offer becomes 3.3.0 the names differ, so the automatic prompt appears again, and cancelling that one replaces the stored name with 3.3.0.

Accepting has to undo the refusal. If the user cancels 3.2.0 at start, later opens the prompt on purpose and presses OK, but the update then does not go through, the automatic prompt should be free to offer it again. So OK removes the stored name before it calls the listener, and it does so even when the listener is null. I keep a single name rather than a set: only the version currently on offer matters, and a growing list of old names would serve nobody. The comparison is plain equality, not an ordering, because the version name is free text as far as this code is concerned.

Closing the dialog with the back key or by touching outside it is not the Cancel button, and I do not treat it as an answer. Those gestures are easily made by accident, and a lasting silence should come from a deliberate press. Since I use the button's click listener and not a cancel listener on the dialog, they leave the stored name as it was. The button still closes the dialog after its listener runs, as AlertDialog does for all its buttons.

A bean without a version name needs care. With nothing stored, the lookup also yields null, and a null-tolerant comparison would call the two equal and hide the prompt for good. I therefore require a name before comparing, so a nameless offer is always shown. Cancelling one passes null to putString, which removes the stored name, so the worst outcome is one prompt too many. I read the name into a final local when the dialog is built, so that the click listener records the version that was on screen even if the bean is modified meanwhile.

Several comments stop being true and have to follow: the file header that speaks of two methods, the remark that Cancel only closes the dialog, and the one saying the same of OK without a listener. Tests should pin down that Cancel on 3.2.0 silences only the new method and only for 3.2.0, that 3.3.0 is still offered, that OK clears the refusal with and without a listener, that the back key records nothing, and that a null version name is always shown. Callers that adopt the new method must be ready for a null return.

@@ -1,8 +1,10 @@
 /*
  * Queries the cloud's version-check API with the installed app's version name, and separately
- * builds an update prompt whose OK button forwards to a caller-supplied listener. The two methods
- * are independent: a() returns raw JSON, while showUpdateDialog takes an already-parsed
- * UpdateEvent2.UpdateBean, so turning one into the other happens outside these methods.
+ * builds an update prompt whose OK button forwards to a caller-supplied listener and whose Cancel
+ * button is remembered, so that automatic prompts can leave a declined version alone. The check
+ * and the prompt are independent: a() returns raw JSON, while the prompt methods take an
+ * already-parsed UpdateEvent2.UpdateBean, so turning one into the other happens outside these
+ * methods.
  */
 package com.tuya.smart.upgrade;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import unnamed.AppServices;
 import unnamed.UpdateEvent2;
@@ -22,6 +25,12 @@
  * Asks the cloud about a newer version of this app.
  */
 public class UpdateUtil {
+
+    /** Preferences file that keeps the user's answer to the update dialog. */
+    private static final String PREFS_NAME = "app_update_prompt";
+
+    /** The version name that was declined last; absent when there is none. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Blocking: the cloud's answer about the newest version for this app's version (empty when
@@ -52,26 +61,56 @@
     }
 
     /**
-     * Shows the newer version (its name and notes); accepting it tells the listener, when there
-     * is one.
+     * The prompt for checks that the user did not ask for: like showUpdateDialog, but shows
+     * nothing and returns null when the version on offer is the one declined last.
+     */
+    public static AlertDialog showUpdateDialogUnlessDeclined(Context context,
+                                               UpdateEvent2.UpdateBean updateBean,
+                                               UpdateDownloadDialogListener listener) {
+        String declined = answers(context).getString(KEY_DECLINED_VERSION, null);
+        // An offer without a version name cannot be recognised again, so it is always shown.
+        if (updateBean.versionName != null && updateBean.versionName.equals(declined)) {
+            return null;
+        }
+        return showUpdateDialog(context, updateBean, listener);
+    }
+
+    private static SharedPreferences answers(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the newer version (its name and notes), even one that was declined before; accepting
+     * it tells the listener, when there is one. Cancel remembers the version as declined, OK
+     * forgets the declined version.
      */
     public static AlertDialog showUpdateDialog(Context context, UpdateEvent2.UpdateBean updateBean,
                                                final UpdateDownloadDialogListener listener) {
         // The dialog is shown before it is returned, so callers keep it only to dismiss it later.
-        // Cancel has no listener and just closes the dialog.
+        // Only the Cancel button counts as declining; the back key or a touch outside closes the
+        // dialog without an answer.
+        final SharedPreferences answers = answers(context);
+        final String versionName = updateBean.versionName;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(updateBean.versionName)
                 .setMessage(updateBean.desc)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The listener may be null; then OK only closes the dialog.
+                        answers.edit().remove(KEY_DECLINED_VERSION).apply();
+                        // The listener may be null; then OK does no more than that and closes
+                        // the dialog.
                         if (listener != null) {
                             listener.onDialogAction();
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answers.edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+                    }
+                })
                 .create();
         dialog.show();
         return dialog;
